Callers that build or read card statement transactions handle the status as raw text. Code that fills them in writes "PROCESADA" or "PENDIENTE" by hand, and any code that wants to know whether a transaction is still pending has to compare strings itself. A typo, a change of case or stray whitespace from the XML then silently gives the wrong answer. The transaction should be able to say whether it is pending or processed, and to be marked as one or the other, without every caller repeating the literals. The XML it reads and writes must not change.

Today `transactionStatus` is a plain `String` field, mapped as an optional element and exposed through a getter and setter that only pass the value through. Nothing in the class knows which values are meaningful. The code that fills these objects uses exactly two literals, "PROCESADA" for closed periods and "PENDIENTE" for open ones, in two separate places. Each of them writes the literal inline inside a conditional. Any consumer that wants to branch on the state has to repeat one of those literals and compare it.

That is the gap I want to close. The two status values belong to this domain object, so the object should own them. I will add two public constants holding the texts already in use. I will add `isPending()` and `isProcessed()` to answer the question, and `markProcessed(boolean)` to set the status from a flag. With that, the existing `closed ? "PROCESADA" : "PENDIENTE"` in the callers can later become `markProcessed(closed)`. I leave the callers as they are for now. `setTransactionStatus` keeps working exactly as before, so every present call still compiles and stores the same text.

I considered turning the field into an enum. I am rejecting that. The field is written to and read from XML through its `@Element` annotation, and an enum would change what happens with any status text the other side sends beyond these two: it would fail to parse instead of passing through. It would also break `getTransactionStatus()` and `setTransactionStatus(String)`, which callers rely on. Keeping the `String` field and adding helpers around it leaves the stored format and the public accessors untouched.

There is a serialization detail to watch. The class uses `@Default(DefaultType.FIELD)`, so every instance field becomes an element. The new constants are `static final`. Static fields are, as far as I know, left out of Simple's default field scan, and that still has to be checked with a round trip. The helpers are methods, and the field-based default does not map methods.

The class also implements `JAXBAspect.JAXBInterface`, so something probably marshals it through JAXB as well. JAXB's default access binds public getter/setter pairs. If I named the setter `setProcessed`, then `isProcessed`/`setProcessed` would probably form a new bean property `processed` and show up as an extra element. That is why the setter is named `markProcessed`. `isPending` and `isProcessed` then have no matching setters, so neither forms a pair.

The comparison is case-insensitive and ignores surrounding whitespace. Incoming XML text sometimes carries padding, and a lowercase variant clearly means the same state. A shared private `hasStatus` does the null check, the trim and the `equalsIgnoreCase` against a constant in one place. A null status, which is what an absent element leaves because the element is optional, makes both checks return false. Any other text such as "ANULADA" also makes both return false. That is deliberate: an unknown state must not be reported as pending or as processed.

Some examples. With status "PROCESADA", today the caller must write `"PROCESADA".equals(t.getTransactionStatus())` and gets true. With the new code `isProcessed()` gives true and `isPending()` gives false. With status " procesada " from the XML, that inline `equals` gives false, while `isProcessed()` gives true after trimming and ignoring case. `getTransactionStatus()` still returns " procesada " unchanged, because nothing rewrites the stored value on read. Calling `markProcessed(false)` stores "PENDIENTE", which is byte for byte what the callers store today.

Besides the new members, the top-of-file description should mention that the status now has helpers. A short comment on `transactionStatus` should state which texts the helpers recognise and that any other value is kept as is. The statement in the header that getters and setters only pass values through stays true, since `getTransactionStatus` and `setTransactionStatus` are untouched.

A test should cover these points. `markProcessed(true)` and `markProcessed(false)` must yield exactly the two constant texts. `isPending` and `isProcessed` must be mutually exclusive for both constants. Null and unknown text must give false for both, and padded or lowercase input must be recognised. A Simple round trip of a populated transaction should produce the same elements as before, with no constant and no `processed` element. A JAXB marshal, if the aspect does one, needs the same check.

@@ -2,7 +2,8 @@
  * Represents one card transaction element: status, operation and process timestamps, coupon
  * number, description, amount and card number. The two timestamps are converted to and from text
  * by DateTimeConverterCompleteDate instead of the default mapping, so their XML format is set in
- * that converter. The getters and setters only pass values through, with no checks.
+ * that converter. The getters and setters only pass values through, with no checks. The status
+ * helpers recognise the pending and processed texts and can set one of them from a flag.
  */
 package com.fenbelor.yaguarete.domain.card;
 
@@ -21,6 +22,20 @@
 @Default(DefaultType.FIELD)
 public class CardDetailStatementTransaction implements JAXBAspect.JAXBInterface {
 
+    /**
+     * Status text of a transaction whose period is still open and not yet processed.
+     */
+    public static final String STATUS_PENDING = "PENDIENTE";
+
+    /**
+     * Status text of a transaction that has already been processed.
+     */
+    public static final String STATUS_PROCESSED = "PROCESADA";
+
+    /**
+     * Free text as received. STATUS_PENDING and STATUS_PROCESSED are the values the status
+     * helpers recognise; any other value is kept unchanged but reported as neither.
+     */
     @Element(required = false)
     private String transactionStatus;
 
@@ -61,6 +76,30 @@
 
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * True when the status is STATUS_PENDING, ignoring case and surrounding whitespace. False for
+     * a missing or unrecognised status.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True when the status is STATUS_PROCESSED, ignoring case and surrounding whitespace. False
+     * for a missing or unrecognised status.
+     */
+    public boolean isProcessed() {
+        return hasStatus(STATUS_PROCESSED);
+    }
+
+    /**
+     * Sets the status to STATUS_PROCESSED or STATUS_PENDING. Not named as a setter so that it
+     * does not pair with isProcessed into a bound property.
+     */
+    public void markProcessed(boolean processed) {
+        this.transactionStatus = processed ? STATUS_PROCESSED : STATUS_PENDING;
     }
 
     public ZonedDateTime getOperationDate() {
@@ -111,4 +150,8 @@
 		this.cardNumber = cardNumber;
 	}
 
+	private boolean hasStatus(String expected) {
+		return transactionStatus != null && expected.equalsIgnoreCase(transactionStatus.trim());
+	}
+
 }
